The preview that can show long pictures always decodes the whole picture into one full-size bitmap before choosing a view. A tall screenshot or a large camera photo can therefore take tens of megabytes. The zoomable long-image view is handed that bitmap instead of decoding the picture in tiles. The plain preview also gets full resolution, however small it is on screen. The preview should pick a view without decoding the whole picture. Long pictures should be shown tile by tile from the cached file, and other pictures at a size that suits the view. Photos with a rotation tag must still be judged by their upright shape.

The five-argument `loadImage` asks Glide for a `Bitmap` through `asBitmap()` and delivers it to an anonymous `CustomTarget<Bitmap>`. The target is built with the no-argument constructor, so Glide loads at `SIZE_ORIGINAL`: the target asks for no size, and Glide does not downsample. `onResourceReady` then compares `resource.getHeight()` with `resource.getWidth() * 3`. A long picture goes to `longImageView.setImage(ImageSource.cachedBitmap(resource))`. Anything else goes to `imageView.setImageBitmap(resource)`. Either way, the whole picture sits in memory as one bitmap.

This works against the reason the long-image view exists. `SubsamplingScaleImageView` is built to decode a picture region by region from its source, at the resolution the current zoom needs. When it gets a cached bitmap, it can only draw that bitmap. A 1080 by 3500 screenshot is decoded at four bytes per pixel, which is 15,120,000 bytes, before the view can show anything. Taller pictures are larger still, and they are exactly the ones this path exists for. The plain path has the same cost. A 4000 by 3000 camera photo becomes a 48,000,000-byte bitmap that is placed into an ImageView only a phone screen wide.

The bitmap is needed today only to learn the width and height. That is the point to change. Glide can fetch the picture into its disk cache and hand back the `File` through `asFile()`, without decoding pixels. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set then reads only the header and fills `outWidth` and `outHeight`. With those two numbers the same test can be made: height greater than three times width. After that, each view gets the source it handles best. The long view gets `ImageSource.uri(Uri.fromFile(resource))` and can subsample tiles. The plain view gets an ordinary Glide load of the cached file, which Glide sizes to the view.

I also considered keeping `asBitmap()` and passing a smaller size to the `CustomTarget` constructor. That would shrink the plain preview. It would also blur the long image, because a tall picture squeezed to screen size loses the detail the zoomable view is meant to show. The file route is the only one that gives the long view a decodable source. It also removes the full decode for both views without tuning any sizes.

One thing is lost by skipping Glide's decode: orientation. Glide's bitmap was already turned upright from the EXIF tag, so the current comparison uses the upright shape. A header read gives the stored shape. A photo stored 4000 by 3000 with a rotate-90 tag reads as landscape, while the user sees a 3000 by 4000 portrait. I will read the tag with `android.media.ExifInterface` and swap width and height for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. I deliberately do not treat the transpose and transverse values as turned. The long view's own EXIF handling in this library probably supports only the three plain rotations. Counting flips as turned would make the decision disagree with what that view draws. If the tag cannot be read, the constructor throws `IOException`, and I treat the picture as not turned.

For the long view to show the picture upright as well, I call `setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF)` before `setImage`. That mode reads the tag from a file URI, which is why the source is built with `Uri.fromFile`. The plain view needs nothing extra, because Glide applies EXIF rotation when it decodes the cached file into `imageView`.

Take the same two examples under the new lines. The 1080 by 3500 screenshot has no rotation tag. The header gives 1080 and 3500, and 3500 is greater than 3240, so it goes to the long view as a file URI and no full bitmap is built. The camera photo's header gives 4000 by 3000, the rotate-90 tag swaps that to 3000 by 4000, and 4000 is not greater than 9000. It goes to the plain view, and Glide decodes it at roughly the view's size instead of 48 MB. Under the present lines the routing is the same, and only the memory cost differs. A picture exactly 1080 by 3240 stays in the plain view, as it does today, because the comparison is still strict.

If the header cannot be read, `decodeFile` leaves `outWidth` or `outHeight` at zero or below, for example because the cache holds something that is not a picture. I return false in that case, so the picture goes to the plain view. The second Glide load there fails or shows nothing, much as the single load would fail today. `onLoadFailed` for the file fetch is unchanged: it only hides the loading state and leaves both views as they were. The multiplication `width * 3` cannot overflow for any real picture size, so I keep it in `int`, as before.

The loading callback now fires slightly earlier on the plain path. `onHideLoading` runs when the file is ready, and the second Glide decode into `imageView` is still in flight. That decode reads a local cached file, so the gap should be short. The alternative is threading the callback through a listener on the second request, which would add a great deal of code for a spinner that disappears a moment sooner. I accept the small difference.

The second request is a plain `Glide.with(context).load(resource).into(imageView)`, the same form the other methods in the class already use. It brings two side benefits. Glide ties the request to `imageView`, so a newer preview in the same view cancels an older one. Glide also manages the displayed bitmap's lifetime. Today `onLoadCleared` is empty while the view still shows a bitmap that Glide may probably return to its pool. `context` is used inside the anonymous class, so I mark that parameter `final` to match the other captured parameters. That does not change the signature.

What callers would notice is limited to the preview. The four-argument overload still forwards with a null callback. The selection setups, which obtain the engine only through `createGlideEngine()` and pass it to `imageEngine`, are untouched. The visible differences are these. The plain preview is now decoded at view size rather than full resolution; if that view zooms, it has less detail to zoom into. The long view now decodes tiles on demand from the file. Less memory is used in both cases.

Besides the method body, other parts need to follow. The header comment says the long-image preview first loads a full bitmap, and that stops being true. The javadoc on the five-argument overload should say how each view gets its picture. The inline comment about `asBitmap` no longer applies and needs rewriting. The worked 1080 by 3500 example moves into the new size helper, where the comparison now lives. For imports, `BitmapFactory`, `ExifInterface`, `Uri`, `File` and `IOException` are needed, and `Bitmap` is no longer used anywhere.

I keep the size logic in two private static helpers, `isLongImage(File)` and `isQuarterTurned(File)`. That keeps the target's callback close to its current shape and gives the threshold one home. A test should pin down that a 1080 by 3240 file goes to the plain view and a 1080 by 3241 file goes to the long one. It should check that a 3500 by 1000 JPEG tagged rotate-90 counts as long. The same file tagged transpose or with no tag should count as not long. A file whose header cannot be decoded should count as not long. Finally, with a null `longImageView`, every picture should go to `imageView`, whatever its shape.

@@ -1,15 +1,19 @@
 /*
  * Gives PictureSelector image loading through Glide, using one shared instance created on first
  * use. Folder covers and grid thumbnails are center-cropped, plain previews load as given, and
- * GIFs use Glide's GIF decoding. The long-image preview first loads a full bitmap and reports
- * loading start and end to an optional callback. It then picks the zoomable view or the plain one
- * by aspect ratio. The four-argument long-image overload forwards with no callback.
+ * GIFs use Glide's GIF decoding. The long-image preview first fetches the picture file into
+ * Glide's cache without decoding it and reports loading start and end to an optional callback. It
+ * then reads the picture's upright size from the file header and picks the zoomable view, which
+ * decodes the file in tiles, or the plain one, which Glide fills at view size, by aspect ratio.
+ * The four-argument long-image overload forwards with no callback.
  */
 package cn.priririo.dsf.userclient.Util;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,9 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * PictureSelector 的图片加载引擎，用 Glide 实现
@@ -52,15 +59,17 @@
 
     /**
      * Preview that may be a long image: a picture more than three times as tall as wide goes to
-     * the zoomable long-image view, any other to the plain ImageView.
+     * the zoomable long-image view, which decodes it tile by tile from the cached file; any other
+     * goes to the plain ImageView, decoded at a size fitted to the view.
      */
     @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
+    public void loadImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // asBitmap is needed because the width and height must be known before choosing a view. A
-        // CustomTarget, rather than into(imageView), lets the code decide which view gets the
-        // picture.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // asFile fetches the picture into Glide's disk cache without decoding it, so a very tall
+        // picture is never held in memory as one full-size bitmap. The width and height are read
+        // from the file before choosing a view, and a CustomTarget, rather than into(imageView),
+        // lets the code decide which view gets the picture.
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 if (callback != null) {
@@ -69,26 +78,28 @@
             }
 
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // For example, 1080 wide by 3500 tall is long because 3500 > 3240, while exactly
-                // 3240 tall stays in the plain view. Without a long-image view, every picture goes
-                // to imageView.
-                boolean longImg = longImageView != null && resource.getHeight() > resource.getWidth() * 3;
+                // Without a long-image view, every picture goes to imageView.
+                boolean longImg = longImageView != null && isLongImage(resource);
                 if (longImg) {
                     // Both views' visibility is set each time, so whichever view showed an earlier
                     // picture is hidden.
                     longImageView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    // The long-image view turns the picture by its EXIF orientation itself, matching
+                    // the upright size used for the choice, and decodes only the tiles it shows.
+                    longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                 } else {
                     if (longImageView != null) {
                         longImageView.setVisibility(View.GONE);
                     }
                     imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(resource);
+                    // Glide decodes the cached file at the view's size and applies EXIF rotation.
+                    Glide.with(context).load(resource).into(imageView);
                 }
             }
 
@@ -132,4 +143,44 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * Reads the picture's size from its file header without decoding pixels, swapped when the
+     * EXIF orientation turns it a quarter, and tells whether it is more than three times as tall
+     * as wide. A file whose size cannot be read counts as not long.
+     */
+    private static boolean isLongImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (isQuarterTurned(file)) {
+            int stored = width;
+            width = height;
+            height = stored;
+        }
+        // For example, 1080 wide by 3500 tall is long because 3500 > 3240, while exactly 3240
+        // tall stays in the plain view.
+        return height > width * 3;
+    }
+
+    /**
+     * Whether the EXIF orientation turns the picture by 90 or 270 degrees. Only plain rotations
+     * count, since those are the ones the long-image view applies; an unreadable tag counts as
+     * not turned.
+     */
+    private static boolean isQuarterTurned(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
